The code that turns a store's cart projects into request data is written out twice in the checkout presenter: once for the request that prices the order and once for the one that places it. The two copies do the same job, so a new project field or a fix has to be made in both places, and missing one would let the priced order and the placed order disagree. Please have that conversion exist only once, with both requests relying on it. The JSON sent to the server must stay exactly as it is, including the differing coupon rules.

Both request builders loop over the stores and, for each one, assemble a list of small maps holding projectId and num, which goes into the store's map under cartProjectList. The statements that do this are identical in the two loops, down to the local names singleStoreCartProjectLists and singleCartProjectBean and the leftover "loop cartstoreprojectlist" remark. Nothing in the conversion depends on which request is being built.

That matters because the two bodies describe the same cart. One is the confirm request that gets priced, the other is what the customer actually orders. If someone adds a field to the project entry in one loop and forgets the other, the code still compiles, and the server is then asked to price something slightly different from what it is asked to create. Having one definition of a project entry removes that risk and leaves each loop short enough to see what is really specific to it.

What is specific is the coupon part. The confirm loop sends isUse 1 when actId is 0 and otherwise the store's own isUse and useCode, while the other loop always sends the store's own values, as its comment points out. I considered moving the construction of the whole store map into one method, but it would either need a flag for this difference or return a half-filled map for the caller to finish. I prefer to share only the project list, so storeCode and the coupon fields remain together in each loop where the difference can be read directly.

So I add a private method on the presenter, buildProjectDatas, that takes a store bean and returns the list of project maps. Each loop creates its store map as before and puts the method's result under cartProjectList. Taking the store bean keeps each call to a single expression and puts the null handling of the project list inside the method. I place it just ahead of the adapter builders, after the request code it serves.

Take a store with two projects, projectId 12 with num 2 and projectId 34 with num 1. The present lines give a cartProjectList of two maps, the first holding 12 and 2, the second 34 and 1, in that order. The new method walks the same list front to back and puts the same two keys, so the result is equal. For a store whose getCartProjectList returns null, the present condition skips the loop and an empty list is still put under the key; the new method skips its loop on null as well and returns an empty list, so the key never disappears and never carries null.

The present condition also checks that the size is greater than zero. I drop that half, because iterating an empty list does nothing and the result is the same empty list. I also type the result as a list of maps instead of List<Object>, which states what it holds; the store map takes its values as Object, so this should not affect serialization. Insertion order into the store map stays cartProjectList, then storeCode, then the coupon fields.

The comment above the confirm loop explains both the store map and the shape of the project list. The second half belongs with the code that builds that list, so I move the two-project example and the empty-list remark to the new method's doc comment and leave the store-level sentence where it is. No public signature changes. OrderConfirmNewActivity creates this presenter, and it has nothing to adapt because the new method is private.

A test worth having would capture both request bodies for the same cart and check that their cartProjectList values are equal: one store with two projects, one with an empty list and one with a null list, the last two both producing an empty array. It should also pin that with actId 0 the confirm body carries isUse 1 and no useCode for a store, while the order body carries the store bean's own values, since that is the difference a later attempt to merge the loops further could easily flatten.

@@ -175,25 +175,11 @@
             if (newCartStoreLists.size() != 0) {
                 cartStoreLists = newCartStoreLists;
             }
-            // Each store becomes a map with cartProjectList, storeCode and coupon fields. A store
-            // with two projects yields cartProjectList [{projectId, num}, {projectId, num}], and a
-            // store with none still gets an empty list.
+            // Each store becomes a map with cartProjectList, storeCode and coupon fields.
             for (int i = 0; i < cartStoreLists.size(); i++) {
                 CartSureListBean.CartStoreListBean cartStoreListBean = cartStoreLists.get(i);
-                //loop cartstoreprojectlist
-                List<Object> singleStoreCartProjectListDatas = new ArrayList<>();
                 Map<String, Object> singleCartStoreData = new HashMap<>();
-                List<CartSureListBean.CartStoreListBean.CartProjectListBean> singleStoreCartProjectLists = cartStoreListBean.getCartProjectList();
-                if (singleStoreCartProjectLists != null && singleStoreCartProjectLists.size() > 0) {
-                    for (int j = 0; j < singleStoreCartProjectLists.size(); j++) {
-                        CartSureListBean.CartStoreListBean.CartProjectListBean singleCartProjectBean = singleStoreCartProjectLists.get(j);
-                        Map<String, Object> singleProjectData = new HashMap<>();
-                        singleProjectData.put("projectId", singleCartProjectBean.getProjectId());
-                        singleProjectData.put("num", singleCartProjectBean.getNum());
-                        singleStoreCartProjectListDatas.add(singleProjectData);
-                    }
-                }
-                singleCartStoreData.put("cartProjectList", singleStoreCartProjectListDatas);
+                singleCartStoreData.put("cartProjectList", buildProjectDatas(cartStoreListBean));
                 singleCartStoreData.put("storeCode", cartStoreListBean.getStoreCode());
                 // actId 0 sends isUse 1 with no useCode for every store and ignores the merged
                 // coupon; any other actId sends the store's own isUse and useCode.
@@ -290,20 +276,8 @@
             }
             for (int i = 0; i < cartStoreLists.size(); i++) {
                 CartSureListBean.CartStoreListBean cartStoreListBean = cartStoreLists.get(i);
-                //loop cartstoreprojectlist
-                List<Object> singleStoreCartProjectListDatas = new ArrayList<>();
                 Map<String, Object> singleCartStoreData = new HashMap<>();
-                List<CartSureListBean.CartStoreListBean.CartProjectListBean> singleStoreCartProjectLists = cartStoreListBean.getCartProjectList();
-                if (singleStoreCartProjectLists != null && singleStoreCartProjectLists.size() > 0) {
-                    for (int j = 0; j < singleStoreCartProjectLists.size(); j++) {
-                        CartSureListBean.CartStoreListBean.CartProjectListBean singleCartProjectBean = singleStoreCartProjectLists.get(j);
-                        Map<String, Object> singleProjectData = new HashMap<>();
-                        singleProjectData.put("projectId", singleCartProjectBean.getProjectId());
-                        singleProjectData.put("num", singleCartProjectBean.getNum());
-                        singleStoreCartProjectListDatas.add(singleProjectData);
-                    }
-                }
-                singleCartStoreData.put("cartProjectList", singleStoreCartProjectListDatas);
+                singleCartStoreData.put("cartProjectList", buildProjectDatas(cartStoreListBean));
                 singleCartStoreData.put("storeCode", cartStoreListBean.getStoreCode());
                 // Unlike the confirm request, store isUse and useCode are always sent here,
                 // whatever actId is; a store with no matched coupon sends whatever values its bean
@@ -348,6 +322,24 @@
                             WaitDialog.dismiss();
                         }
                     });
+        }
+
+        /**
+         * Builds the cartProjectList value for one store. A store with two projects yields
+         * [{projectId, num}, {projectId, num}], and a store with none still gets an empty list.
+         */
+        private List<Map<String, Object>> buildProjectDatas(CartSureListBean.CartStoreListBean store) {
+            List<Map<String, Object>> projectDatas = new ArrayList<>();
+            List<CartSureListBean.CartStoreListBean.CartProjectListBean> projects = store.getCartProjectList();
+            if (projects != null) {
+                for (CartSureListBean.CartStoreListBean.CartProjectListBean project : projects) {
+                    Map<String, Object> projectData = new HashMap<>();
+                    projectData.put("projectId", project.getProjectId());
+                    projectData.put("num", project.getNum());
+                    projectDatas.add(projectData);
+                }
+            }
+            return projectDatas;
         }
 
         /**
